The interest settings list can only show the rows it was given when its adapter was created. If a switch changes state elsewhere, or a row appears or disappears, the screen has to build a new adapter or redraw everything, which risks losing the scroll position and makes untouched rows flicker. Let the owner of the adapter hand it a fresh list at any time, with only the rows that really differ being inserted, removed, moved or redrawn. A switch or toggle that merely changes state should update in place. Existing construction of the adapter must keep working as it does today.

The adapter takes its rows as `private val items: List<ListItem>`, and `getItemCount` simply returns `items.size`. The class comment says outright that there is no method to replace them. So the adapter is tied for life to the list object it receives in its constructor, and anything that changes on a settings screen after that has no proper way in.

An owner has two ways round this today, and neither is good. It can build another adapter and attach it, which throws away every holder and may reset the scroll. Or it can keep a mutable list behind the `List` type, change it in place and call a notify method itself. The second works only because the adapter holds the reference, and it makes the owner responsible for working out exactly which positions changed.

I want one public entry point, `updateItems`, which takes the next list and does that working out itself. `RecyclerView` already ships `DiffUtil` for this purpose, and it comes from the same library as the adapter's base class, so nothing new is pulled in. A synchronous `calculateDiff` is enough, since a list of settings rows is probably a few dozen entries at most.

The obvious alternative is to extend `ListAdapter`, but that changes the base class and moves ownership of the list into an asynchronous differ. `InterestSettingListFragment` constructs `InterestAdapter` directly, and I want that call to compile and mean the same thing. The constructor therefore keeps its four parameters, their names and their order; the only difference is that `items` becomes a private `var`.

I keep the constructor's list by reference and do not copy it. An owner that alters that list and notifies by hand gets a result today, and copying would silently break it. Lists passed to `updateItems` are different, because that path is new: I take a snapshot with `toList()`, so a later change to the caller's list cannot make `getItemCount` disagree with what the `RecyclerView` has been told.

That asymmetry creates one awkward case. If the owner mutates the constructor's list and passes that same object to `updateItems`, old and new are literally one list and a comparison finds nothing, even if the size has changed. When `newItems === items` I fall back to `notifyDataSetChanged()`, which is blunt but correct. If the owner mutates it and then passes a different list, the old side no longer matches what is on screen, so the comment has to forbid that.

Next comes row identity. `ListItem` shows no id that I can rely on, so I use what the user recognises a row by: the title of a header, the text of a switch, the alert name of a button, and the content of a long text. The five remaining subtypes carry nothing to tell them apart, so two of them match when their classes are equal. Rows of different subtypes never match, which means a matched row never needs another view type.

Labels can repeat, and dividers almost certainly do. That is acceptable, because identity only decides which old row is paired with which new one, while the contents check still decides whether the pair is redrawn. A poor pairing can cost an extra redraw or a less pretty animation, but it cannot leave the wrong data on screen as long as the contents comparison is honest.

For contents I compare the whole items with `==` instead of just the visible fields. The rows' click listeners are probably built around the item they were bound with, so an alert with the same name and state but some other altered field must still cause a rebind. If a subtype turns out not to define equality, `==` falls back to identity and the row is redrawn more often than necessary, which is the safe direction.

The price is that equality cannot detect an object that was changed in place. If the owner flips a flag on an alert and wraps that same alert in a new list, old and new agree and nothing is redrawn. Likewise, if a user moves a switch and the owner answers with the old value, the comparison sees no difference and the control stays where the finger left it. The first needs stating in the method's comment; the second is for the owner to handle with an explicit item notification.

Redrawing a switch deserves care. With a plain change notification, the default item animator can cross-fade between two holders, so the control the user has just touched is swapped for another. A non-null payload makes that animator keep the same holder. I return a marker object from `getChangePayload` for switch and button rows and null for the rest. I don't override the payload variant of `onBindViewHolder`, because the inherited one calls the ordinary bind, so the row's data is still fully refreshed.

Take a list of a header titled "Topics", a switch with text "News" that is off, and a divider. The next state has the same rows with the switch on. Today there is no call that accepts it. With `updateItems`, the switch pairs with itself on "News", `==` is false, and the adapter reports a change of one item at position 1 carrying the marker. Provided the header and divider compare equal, positions 0 and 2 are left alone.

Now insert a button whose alert name is "Sports" before the divider. The sizes go from 3 to 4, the divider still pairs with the divider by class, and the outcome is a single insertion at position 2. `items` has to be assigned before the result is dispatched, so that anything asking for the count in response already gets 4. Doing it the other way round is the classic cause of an inconsistency crash.

Tests should pin down both examples by recording the calls an `AdapterDataObserver` receives, including the non-null payload for the switch. They should also cover replacing everything with an empty list, passing the constructor's own list after growing it, and changing a submitted list afterwards without affecting `itemCount`. One more thing needs keeping in step: `areItemsTheSame` has no else branch, just like `getItemViewType`, so a new subtype needs a rule in both, and the comment there should say so.

@@ -4,12 +4,14 @@
  * holder, and onBindViewHolder casts the holder back by the item's subtype and fills it. Each of
  * the three constructor callbacks reaches the rows only through the holders it is passed to, so
  * taps on switches, toggle buttons and the notifications row are handled by whoever built the
- * adapter.
+ * adapter. A later list can be swapped in with updateItems, which reports only the rows that
+ * differ to the RecyclerView.
  */
 package com.bravevan.myapplication.ui.interest.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtator.render.j
 import com.bravevan.myapplication.databinding.ItemEmptySpaceBinding
@@ -35,18 +37,20 @@
 import com.bravevan.myapplication.ui.interest.list.viewholder.LongTextViewHolder as TextViewHolder
 
 /**
- * The adapter reads items at each position it is asked for and has no method of its own to replace
- * them; each callback is handed to the holder type that needs it when that holder is created.
+ * The adapter reads items at each position it is asked for. The list given to the constructor is
+ * kept by reference, not copied, until updateItems replaces it; each callback is handed to the
+ * holder type that needs it when that holder is created.
  */
 class InterestAdapter(
-    private val items: List<ListItem>,
+    private var items: List<ListItem>,
     private val clickOnNotifications: () -> Unit,
     private val clickOnInterest: (InterestItem) -> Unit,
     private val clickOnSwitch: (SWITCH_TYPE, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The when has no else branch, so a new ListItem subtype must get a code here. The codes must
+     * The when has no else branch, so a new ListItem subtype must get a code here, and likewise a
+     * matching rule in ItemDiffCallback.areItemsTheSame. The codes must
      * agree with onCreateViewHolder: for example, a DividerItem yields 4, which creates an
      * empty-space holder, and an EmptyItem yields 5, which creates the notifications-disabled row
      * that onBindViewHolder later casts it to.
@@ -64,6 +68,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the rows with newItems and notifies the RecyclerView only of the rows that were
+     * inserted, removed, moved or changed. Call it on the main thread.
+     *
+     * Changed rows must be described by new item objects: an item altered in place equals itself
+     * and is not redrawn. The list given to the constructor must not be altered without a notify
+     * call before another list is passed here.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        // The very same list may have been altered in place, and comparing it with itself would
+        // find nothing, so every row is refreshed.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        // A copy keeps later changes to the caller's list from reaching the adapter unannounced.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -195,4 +221,56 @@
             else -> {}
         }
     }
+
+    /**
+     * Compares the old and new rows for updateItems. Rows of different subtypes never match, so a
+     * matched row always keeps its view type.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A row is recognised by its label; subtypes without one match any row of their own kind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ListItem.HeaderItem ->
+                    newItem is ListItem.HeaderItem && oldItem.title == newItem.title
+                is ListItem.TextSwitchItem ->
+                    newItem is ListItem.TextSwitchItem && oldItem.text == newItem.text
+                is ListItem.TextButtonItem ->
+                    newItem is ListItem.TextButtonItem && oldItem.alert.name == newItem.alert.name
+                is ListItem.LongTextItem ->
+                    newItem is ListItem.LongTextItem && oldItem.content == newItem.content
+                is ListItem.DividerItem,
+                is ListItem.EmptyItem,
+                is ListItem.FooterItem,
+                is ListItem.SpacerItem,
+                is ListItem.LoadingItem -> oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        // Whole items are compared, not only the visible fields, because the listeners of a row
+        // act on the item it was last bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // With a payload the default item animator keeps the same holder instead of cross-fading
+        // to another one, so a switch or toggle changes state in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            when (newItems[newItemPosition]) {
+                is ListItem.TextSwitchItem,
+                is ListItem.TextButtonItem -> STATE_CHANGED
+                else -> null
+            }
+    }
+
+    private companion object {
+        val STATE_CHANGED = Any()
+    }
 }
